When the chosen store has no preferred details, applying the selection marks every country entry that also lacks preferred details as selected. With several such entries, the list ends up with many selected rows at once, or with rows marked for a store that has no code at all. Callers should be able to ask for strict matching, where an entry counts as selected only when it carries a code and that code equals the chosen store's code. Existing callers must keep today's behaviour unless they opt in, since some screens may depend on the lenient match.

Today the body walks the country list held by the view model's state and rebuilds each StoreConfigUi with a recomputed selected flag. The flag comes from comparing the entry's preferred-details code with the code of selectedConfig's preferred details, using Intrinsics.areEqual. That comparison is null-tolerant by design, and the comment says so: an entry with no preferred details counts as selected when selectedConfig has none either.

That rule is what causes the problem. A null code on both sides is not a real match. It only means neither side knows its code. Nothing limits how many entries in the list lack preferred details, so every one of them becomes selected together whenever selectedConfig also has none. Selected is meant to single out the chosen store, and the lenient rule breaks that whenever codes are missing.

I don't want to change the default silently. The null-equals-null behaviour is documented in the file, and some caller may rely on it. For example, a screen that builds configs without details may still expect its row to light up. So this is best as an opt-in option on the loader: a boolean, requireMatchingCode, stored next to viewModel and selectedConfig. The existing three-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as before. A new four-argument constructor takes the flag.

The flag also has to survive create. The invoke path calls create to build a fresh loader and then runs invokeSuspend on that copy, not on the original. If create kept calling the old constructor, the flag would be lost on every invocation and strict mode would never take effect. So create passes requireMatchingCode through to the four-argument constructor.

In the loop, the strict rule is that the entry's own code is non-null and equal to selectedCode. If code is non-null and selectedCode is null, areEqual already returns false. So the only case strict mode changes is null against null, and guarding with code != null in front of the existing areEqual call covers it. The non-strict branch stays exactly the current expression. I considered comparing storeConfig instances or whole detail objects instead. That would change what "the same store" means for all callers and would need equality that this file doesn't define, so matching on code stays the basis.

I'm leaving the per-entry read of selectedConfig.getPreferredDetails() where it is. Hoisting it above the loop looks tidy, but it would dereference selectedConfig even when the list is empty, and then a null selectedConfig would throw where today it doesn't. The comment that selectedConfig must not be null once the list has entries stays true in both modes. The copy call, the mask 257 and the publish to uiStateFlow stay untouched, and the list order and size stay the same because every entry is still added once.

Take a list of three entries: A with code "US", and B and C with no preferred details. If selectedConfig has no preferred details, the present lines produce A false, B true, C true, so two rows are selected and neither is a real store. Under the new lines without the flag the result is identical. With requireMatchingCode true, A, B and C all come out false, which correctly shows nothing selected. If selectedConfig's details carry "US", both modes give A true and B and C false, so ordinary selections are unaffected.

The class header and the matching comment both need updating. The header should mention that matching can be made strict. The loop comment should say that the null-allowed match applies only when the flag is off, and that strict mode needs a real code on the entry. Otherwise the comment would claim null-on-both-sides always selects, which would no longer be true.

A test should pin down four things. First, the three-argument constructor still selects detail-less entries when selectedConfig has no details. Second, the strict loader selects none of them in that case. Third, a matching non-null code is selected in both modes. Fourth, the flag survives create: building a strict loader and going through invoke should still publish a state in which no detail-less entry is selected.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a store selection. It rebuilds the current country list with each
  * entry's selected flag recomputed against selectedConfig, then publishes a copied state to the
  * view model's flow. The list is read from the flow when the body runs, not at construction, so it
- * reflects whatever list the flow holds at that time.
+ * reflects whatever list the flow holds at that time. Matching is lenient by default; a loader built
+ * with requireMatchingCode only marks entries that carry a code equal to the selected store's code.
  */
 package app.checkout.ui3;
 
@@ -27,16 +28,24 @@
 public final class StoreStatesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChooseCountryViewModel viewModel;
     public final StoreConfig selectedConfig;
+    // When true, an entry without a code is never selected, even if selectedConfig has none.
+    public final boolean requireMatchingCode;
 
     public StoreStatesLoader(ChooseCountryViewModel viewModel, StoreConfig selectedConfig, Continuation continuation) {
+        this(viewModel, selectedConfig, false, continuation);
+    }
+
+    public StoreStatesLoader(ChooseCountryViewModel viewModel, StoreConfig selectedConfig, boolean requireMatchingCode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.selectedConfig = selectedConfig;
+        this.requireMatchingCode = requireMatchingCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StoreStatesLoader(viewModel, selectedConfig, continuation);
+        // The flag is carried over so the loader that invoke runs matches the same way.
+        return new StoreStatesLoader(viewModel, selectedConfig, requireMatchingCode, continuation);
     }
 
     @Override
@@ -69,9 +78,15 @@
             if (selectedDetails != null) {
                 selectedCode = selectedDetails.code;
             }
-            // Codes match by equals with null allowed: an entry with no preferred details counts
-            // as selected when selectedConfig has none either.
-            boolean isSelected = Intrinsics.areEqual(code, selectedCode);
+            // By default codes match by equals with null allowed: an entry with no preferred
+            // details counts as selected when selectedConfig has none either. With
+            // requireMatchingCode set, the entry must carry a code and it must equal selectedCode.
+            boolean isSelected;
+            if (requireMatchingCode) {
+                isSelected = code != null && Intrinsics.areEqual(code, selectedCode);
+            } else {
+                isSelected = Intrinsics.areEqual(code, selectedCode);
+            }
             StoreConfig storeConfig = storeConfigUi.storeConfig;
             list.add(new StoreConfigUi(storeConfig, isSelected));
         }
